When an external mouse is detected before lapdock communication is open, the lapdock trackpad is only disabled if communication opens within about two seconds. The connect path waits for that time while blocking the observer's background thread, then gives up. If the lapdock link comes up later, the "lapdock_disable_trackpad" setting is never applied, and the trackpad stays active next to a connected mouse. The wait also delays handling of a quick unplug.

The setting should take effect whenever the lapdock link opens while a mouse is connected, however late that happens. Mouse events should be handled without that delay.

Today UsbMouseConnected runs on the MotMouseHandler thread. It reads "lapdock_disable_trackpad" and updates the notification. When the setting is 1, it loops while mLapdockCommOpen is false and nb_tries is below 4, sleeping 500 ms per turn. After that it either calls mDockCommJni.set_trackpad(false) or logs "Lapdock Comm not open, trackpad not set". The only thing that writes mLapdockCommOpen is setLapDockState, which just stores the flag. So once the two-second window passes, nothing ever goes back and disables the trackpad. That happens only if another add event pushes the map to three or more entries again, and the user cannot trigger that on purpose.

The service calls setLapDockState(true) and setLapDockState(false) as the lapdock link changes. That is the natural moment to finish the job. The cause of the bug is that the code treats "communication opens" as something to poll for a short time, when it is really an event the observer is told about. Making it an event fixes the late case and also removes the sleep from the handler thread.

The sleep has its own cost. MotMouseHandler is a single-threaded Handler, so a disconnect posted while the connect message is sleeping waits up to two seconds. Only then does UsbMouseDisconnected run and call set_trackpad(true). updateMouseConnectState does call removeMessages(0), but that only drops pending messages, not the one already running.

My plan has four parts. setLapDockState remembers whether communication was already open before it stores the new value. On a false-to-true transition it asks the handler to apply the trackpad setting. A new message, MSG_LAPDOCK_OPENED with what equal to 1, carries that request, so removeMessages(0) in updateMouseConnectState never drops it. The handler routes the message to a new LapdockCommOpened method. That method reads the setting, checks that mMouseConnected is still true and mLapdockCommOpen is still true, and only then calls set_trackpad(false). In UsbMouseConnected, the whole wait loop goes away. The surrounding if (mLapdockCommOpen) block stays as it is. Its else log now says the trackpad will be set when the link opens, because "not set" would now be misleading.

I considered keeping the wait and also adding the open hook, but that keeps the blocked handler thread for no benefit. Whatever the loop would have caught within two seconds, the new message also catches, at the moment the open is reported. I also considered calling set_trackpad directly from setLapDockState. That would run the JNI call on whatever thread the service uses, alongside handler-thread calls that re-enable the trackpad. Posting to the handler keeps every set_trackpad call on one thread and in order. That matters when a connect, an open and a disconnect arrive close together.

Threads are the main edge case. mLapdockCommOpen is written by the service's thread and read on the handler thread. mMouseConnected is written by the uevent thread and by DeviceCheckThread and read on the handler thread. Neither field is volatile today. The polling loop only got away with that because of the sleeps and log calls. Without the loop, the new checks depend on seeing fresh values, so both fields become volatile. The comment on mLapdockCommOpen says it is "Polled by UsbMouseConnected", which will no longer be true, so I rewrite it.

Now the ordering races. Suppose the mouse message is handled first while communication is still closed. It logs and does nothing. Because setLapDockState writes the flag before posting, the open message is queued after that moment, and it sees mMouseConnected already true. Suppose instead communication opens first. The connect message then sees the flag true and disables the trackpad itself. A still-pending open message may disable it a second time. Calling set_trackpad(false) twice is harmless, and the old code already repeats it on every add that leaves three or more entries. If the mouse goes away before the open message runs, mMouseConnected is false and LapdockCommOpened does nothing, which is correct.

Reacting only to the false-to-true transition keeps repeated setLapDockState(true) calls from sending repeated JNI calls. A real re-open of the lapdock probably goes through false first. It then counts as a new transition and applies the setting again, which is what I want if the dock resets its trackpad on reconnect. setLapDockState(false) only clears the flag, as before. The disconnect path still re-enables the trackpad without checking the link, and I leave that alone.

mHandler is created in startMouseObserver. The service probably creates the observer and starts it in one place, but I cannot be sure setLapDockState is never called earlier. So the post is skipped while mHandler is null. In that case the mouse state is not known yet anyway. If a mouse is found later, its connect message sees the flag already true and acts on it.

Here is the first example. A single external mouse takes the map to three entries, the setting is 1, and the lapdock link opens five seconds later. Today the handler logs "LapDock Comm not opened." four times, about two seconds pass, and it logs "Lapdock Comm not open, trackpad not set". At five seconds setLapDockState(true) changes only the field, so the trackpad stays enabled. With the new code the connect message logs at once that the link is not open. At five seconds the open message runs, finds mMouseConnected true and the setting 1, and calls set_trackpad(false).

Here is the second example. The link opens one second after the mouse appears, and the mouse is unplugged half a second after it appears. Today the connect message is still sleeping when the disconnect is posted. The disconnect waits until that message finishes, roughly at the one-second mark, and only then re-enables the trackpad. The new code handles the connect message immediately and then the disconnect at half a second. When the open message arrives at one second, mMouseConnected is false, so the trackpad is left enabled.

The header comment at the top describes setLapDockState as deciding whether the trackpad can be disabled. I extend it to say the setting is applied when the link opens after a mouse is already connected. The other comments near the changed lines stay accurate. updateMouseConnectState keeps using what 0, and the new constant's comment notes that 0 is the connect-state message.

Callers see no change in signatures. setLapDockState still takes a boolean, startMouseObserver and isExternalMouseConnected are untouched, and the notification logic is unchanged. The visible differences are these: a late-opening lapdock now gets its trackpad disabled when the setting asks for it, the connect handling no longer blocks for up to two seconds, and one log message has new wording.

A test should drive the observer with a fake DockCommJni. It should check that a connect with the link closed, followed by setLapDockState(true), produces exactly one set_trackpad(false). It should check that setLapDockState(true) with fewer than three entries produces none, and that a second true without an intervening false posts nothing. It should also check that a disconnect right after a connect is handled without waiting on the link. With the setting at 0, no path should call set_trackpad(false).

@@ -4,7 +4,9 @@
  * counts as connected. That state is posted to a background handler, which shows or cancels a
  * notification and turns the lapdock trackpad off or on through DockCommJni. startMouseObserver
  * must run first, because it creates the handler the other paths post to. setLapDockState reports
- * whether lapdock communication is open, which decides whether the trackpad can be disabled.
+ * whether lapdock communication is open; the trackpad can be disabled only while it is, so when it
+ * opens after an external mouse is already connected, the trackpad setting is applied at that
+ * point on the handler thread.
  */
 package com.motorola.dockcomm;
 
@@ -42,16 +44,24 @@
 	private DockCommService mDockCommService = null;
 	private final Context mContext;
 	/**
-	 * Polled by UsbMouseConnected before it disables the trackpad.
-	 */
-	private boolean mLapdockCommOpen = false;
-	private boolean mMouseConnected = false;
+	 * Written by setLapDockState and read on the handler thread before the trackpad is disabled.
+	 */
+	private volatile boolean mLapdockCommOpen = false;
+	/**
+	 * Written by the uevent thread and DeviceCheckThread, read on the handler thread.
+	 */
+	private volatile boolean mMouseConnected = false;
 	/**
 	 * Prevents posting the notification twice and lets cancel run only when it is shown.
 	 */
 	private boolean mMouseNotificationShown = false;
 	private MotMouseHandler mHandler;
 	private NotificationManager mNotificationManager;
+	/**
+	 * Handler message asking to apply the trackpad setting because lapdock communication opened;
+	 * what 0 stays the mouse connect state message.
+	 */
+	private static final int MSG_LAPDOCK_OPENED = 1;
 
 	public MotUsbMouseObserver(Context context, DockCommJni dockCommJni, DockCommService dockService)
 	{
@@ -141,7 +151,27 @@
 
 	public void setLapDockState(boolean state) 
 	{
+		boolean wasOpen = mLapdockCommOpen;
 		mLapdockCommOpen = state;
+		// Communication opening after an external mouse is already connected must still apply
+		// the trackpad setting, which could not be applied at connect time; the handler thread
+		// does it so every set_trackpad call stays on one thread.
+		if (state && !wasOpen && mHandler != null)
+			mHandler.lapdockCommOpened();
+	}
+
+	/**
+	 * Runs on the handler thread once lapdock communication opens, and disables the trackpad if
+	 * an external mouse is still connected and the setting asks for it.
+	 */
+	private void LapdockCommOpened()
+	{
+		int disableTrackpad = MotorolaSettings.getInt(mContext.getContentResolver(), "lapdock_disable_trackpad", 0);
+		Log.v("DockComm", "lapdock comm opened mouse connected=" + mMouseConnected + " disableTrackpad=" + disableTrackpad);
+		if (!mMouseConnected || disableTrackpad != 1 || !mLapdockCommOpen)
+			return;
+		int rc = mDockCommJni.set_trackpad(false);
+		Log.d("DockComm", "disable Trackpad result=" + rc);
 	}
 
 	public boolean isExternalMouseConnected() 
@@ -159,26 +189,16 @@
 		
 		if (disableTrackpad == 1)
 		{
-			int nb_tries = 0;
-			// Waits up to four times 500 ms, about two seconds, for lapdock communication to open,
-			// sleeping the handler thread meanwhile.
-			while (!mLapdockCommOpen && nb_tries < 4)// wait max 2 sec
-			{
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					Log.e("DockComm", "InterruptedException catched");
-				}
-				nb_tries++;
-				Log.v("DockComm", "LapDock Comm not opened.");
-			}
+			// No waiting here: sleeping would hold the handler thread and delay a following
+			// disconnect. If communication is not open yet, LapdockCommOpened disables the
+			// trackpad once setLapDockState reports it open while the mouse is still connected.
 			
 			if (mLapdockCommOpen)
 			{		
 				int rc = mDockCommJni.set_trackpad(false);
 				Log.d("DockComm", "disable Trackpad result=" + rc);
 			} else {
-				Log.d("DockComm", "Lapdock Comm not open, trackpad not set");
+				Log.d("DockComm", "Lapdock Comm not open, trackpad set when it opens");
 			}
 		}
 	}
@@ -238,6 +258,14 @@
 			super(looper);
 		}
 
+		public void lapdockCommOpened()
+		{
+			// Drops a still-pending request of the same kind; connect state messages are kept.
+			removeMessages(MSG_LAPDOCK_OPENED);
+			Message m = Message.obtain(this, MSG_LAPDOCK_OPENED);
+			sendMessage(m);
+		}
+
 		public void updateMouseConnectState(boolean connectState)
 		{
 			// Drops a still-pending state message so only the latest connect state is handled.
@@ -257,6 +285,11 @@
 						UsbMouseConnected();
 					else	
 						UsbMouseDisconnected();
+					break;
+				}
+				case MSG_LAPDOCK_OPENED:
+				{
+					LapdockCommOpened();
 					break;
 				}
 			}
